Whenever the system recreates the circle feed screen, for example on rotation or after the process is reclaimed, the user loses their place. The chosen area jumps back to "all areas". Only the first page is loaded again, and the list scrolls to the top. An open comment box closes and its half-typed text is gone. The screen should come back as the user left it: the same area, the same pages and roughly the same scroll row. An open reply box should come back with its draft and still point at the same post.

The feed keeps all of its position state in plain instance fields: cl_id for the chosen area, pageNo for how many pages have been merged into items, and the reply box's visibility plus the position captured in the send button's listener. Nothing writes these anywhere when the activity goes away. A recreated instance starts from the field defaults, with cl_id at "-1" and pageNo at 0, and onCreate only calls p.getArea. When the areas arrive, showAreaPopupWindow searches for the "-1" entry, sets pageNo to 0 and requests page 0. So after a rotation the user is moved back to the all-areas list, sees only the first page, and setSelection(0) in refreshList puts them at the top. The reply box has no saved visibility either. Its draft text and the bound position are simply lost.

Here is a concrete case. The user picks the area with cl_id "5", pulls up twice so pageNo is 2, scrolls so the first visible row is 23, and rotates. Today the new instance shows area "-1", page 0 and row 0. What I want is cl_id "5", pages 0 to 2 reloaded in order, and the list positioned at row 23, or at the last row if fewer rows exist by then.

The natural mechanism is onSaveInstanceState. It covers both configuration changes and process death, and it needs no new storage format. I save cl_id, the number of the last loaded page, the first visible row of the refreshable ListView, whether the reply box is showing and, only if it is, the draft text and the item position. I do not save selectArea. showAreaPopupWindow always overwrites it, and the popup cannot open before that method installs the title's click listener.

Reloading the pages is the interesting part. I cannot persist items themselves, because I do not know that QuanItem is parcelable or serializable. I can, however, ask for the same pages again. refreshList already has the right shape for this: page 0 clears the list and later pages append. So I keep a restore target, restorePageNo. After each non-empty page arrives during a restore, continueRestore either increments pageNo and asks for the next page, or, once pageNo has reached the target, calls finishRestore, which applies the saved row. The requests go one at a time rather than all at once. refreshList decides between clearing and appending by the current pageNo, so several requests in flight would race.

The starting point for the restore stays where it is. onCreate still only asks for areas, and showAreaPopupWindow still sets pageNo to 0 and asks for page 0. The one difference is which area it picks. It now looks for the current cl_id first and falls back to "-1", then to index 0 as before. On a fresh start cl_id is "-1", so the first lookup behaves exactly like today's loop. If a restored area has disappeared from the area list, the saved page count and scroll row no longer mean anything, so the restore is cancelled and the feed behaves like a normal first load of whichever area is chosen.

Empty pages during a restore need care. An empty page means fewer pages exist now than before. The existing branch still decrements pageNo for pages above 0, and still clears items for page 0. On top of that, the restore is finished at whatever came back. The "暂无更多数据" toast is meant as feedback for a user's pull-up, so I show it only when no restore is running or when the empty page is page 0, which tells the user the area is now empty, just as today.

Scrolling is restored with setSelection on the same ListView whose getFirstVisiblePosition I saved. Both use the same index space, header rows included, so I don't need to reason about how many headers the pull-to-refresh wrapper adds. I clamp to getCount() - 1. I also skip the call when the count is 0, so an empty list never sees setSelection(-1).

A restore must give way to anything the user does. The area click listener, onNewIntent with isrefresh, and onRefresh all change pageNo and issue their own request, so each of them calls cancelRestore first. Without that, a pull-down during a restore would be followed by continueRestore asking for page 1 of the old sequence on top of the fresh page 0. A response that is already in flight when the user cancels is still merged according to the current pageNo. That is the same weakness the feed already has when the area changes during a pull-up, and I leave it as it is. If the activity is recreated again while a restore is still loading, onSaveInstanceState keeps the original target and row rather than the partial progress, using Math.max(pageNo, restorePageNo).

For the reply box I want one code path for both normal and restored opening. inputComment becomes a thin call to a new openReplyBox(draft). openReplyBox keeps the existing body: the GONE check, showing the keyboard only when inputIsShowing is false, and the hint built from ISConstant.commentSend. The only difference is that it sets the given draft instead of "" and moves the cursor to the end. The listener binding from the handler moves into bindSendButton, which also records commentPosition so it can be saved. The handler keeps its rule that each message rebinds the button to its own position.

Reopening the box after recreation depends on ISConstant.commentSend. It is static, so it survives a rotation, but it is null after process death. sendComment already does nothing when it is null, and the hint reads it too. So when commentSend is null, or no position was saved, I do not reopen the box; bringing it back would leave the user with a send button that does nothing. When I do reopen it, I post the call to commentEdit so the keyboard request happens after the view is attached, rather than inside onCreate.

A restored draft can be sent before its page has been reloaded. Today addComment calls items.get(position) unconditionally, which would throw if items is still empty or shorter than the position. It now appends only when the position is inside items. It still clears ISConstant.commentSend in every case, as it did before, so the next comment starts clean. The comment itself has reached the server either way, and the reload will bring it in.

For the second example, the reply box is open on position 4 with the draft "好" when the screen rotates. Today the new screen has the box hidden and the text gone. With the change, the box reopens showing "好" and the usual "回复…" or "评论" hint, and tapping send calls sendComment(4). If that happens before page 0 is back, addComment sees an empty items list and skips the append instead of crashing.

The class comment says showAreaPopupWindow picks the "-1" area, and the comments in showAreaPopupWindow and refreshList describe the old selection and scrolling rules. Those are updated to match. A Robolectric test should recreate the activity after choosing an area and loading pages 0 to 2, and assert that getQuanList is called with that cl_id for pages 0, 1 and 2 in order. It should check that an empty page 2 stops the restore with pageNo at 1 and no toast, that a pull-down during a restore cancels the remaining page requests, that the reply box comes back with its draft only while commentSend is set, and that addComment with an out-of-range position leaves items unchanged and still clears commentSend.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of posts filtered by area, with a header for the logged-in
  * user, an area drop-down in the title and an inline comment box. onCreate builds thisUser from
- * the login info and asks the presenter p for areas. showAreaPopupWindow then picks the "-1" area
- * and requests page 0, and refreshList merges each returned page into items by pageNo. To comment,
+ * the login info and asks the presenter p for areas. showAreaPopupWindow then picks the area kept
+ * from before a recreation, or else the "-1" area, and requests page 0, and refreshList merges
+ * each returned page into items by pageNo. After a recreation refreshList keeps requesting pages
+ * until the saved page count is reached, then scrolls back to the saved row. To comment,
  * the list adapter posts MSG_INPUT_COMMENT to handler, which opens articleReplyBox and binds the
  * send button to that item's position. sendComment fills the shared ISConstant.commentSend for
  * p.addComment, and the addComment callback appends the result to that item.
@@ -129,6 +131,27 @@
 	private final int NORMAL_DIFF = 300; 
 	private boolean inputIsShowing = false;
 	
+	private static final String STATE_CL_ID = "state_cl_id";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_REPLY_SHOWING = "state_reply_showing";
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_COMMENT_POSITION = "state_comment_position";
+	/**
+	 * Last page to load again after the activity is recreated, or -1 when nothing is being
+	 * restored. refreshList asks for the next page until pageNo reaches it.
+	 */
+	private int restorePageNo = -1;
+	/**
+	 * First visible list row saved before recreation; applied once the restored pages are back.
+	 */
+	private int restoreListPosition = -1;
+	/**
+	 * Item position the send button is currently bound to, saved so an open reply box survives
+	 * recreation.
+	 */
+	private int commentPosition = -1;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -144,12 +167,7 @@
 				inputComment(itemView,height);
 				// The send listener is replaced on every request, so a send always targets the
 				// position from the most recent message.
-				senComment.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendComment(position);
-					}
-				});
+				bindSendButton(position);
 				break;
 			default:
 				break;
@@ -166,6 +184,8 @@
 			title.setText((String) oList.get(position).get("strList"));
 			cl_id = (String) oList.get(position).get("cl_id");
 			selectArea = position;
+			// A choice by the user ends any restore still loading pages of the earlier area.
+			cancelRestore();
 			// Resetting to page 0 makes refreshList replace the list for the new area instead of
 			// appending to it.
 			pageNo=0;
@@ -182,6 +202,13 @@
 		// Assigned before super.onCreate because createPersenter passes schoolIP to the presenter.
 		schoolIP = ISConstant.HTML5_PREFIX;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The area, the number of loaded pages and the scroll row come back from before the
+			// recreation; showAreaPopupWindow keeps this cl_id if the area list still has it.
+			cl_id = savedInstanceState.getString(STATE_CL_ID, "-1");
+			restorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+			restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_quan);
 		NaviBarUtil.initSystemBar(this);
@@ -219,6 +246,9 @@
 		
 		listAdapter=new QuanListAdapter(items, this, schoolIP, thisUser, handler);
 		mListView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			restoreReplyBox(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -227,6 +257,7 @@
 		// area.
 		boolean isRefresh=intent.getBooleanExtra("isrefresh", false);
 		if(isRefresh){
+			cancelRestore();
 			pageNo=0;
 			p.getQuanList(cl_id,pageNo, thisUser.getUserId());
 		}
@@ -303,6 +334,9 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isRefreshing) {
 			isRefreshing = true;
+			// A pull by the user ends any restore still in progress, so its next page request
+			// does not land on top of this one.
+			cancelRestore();
 			// getCurrentMode reports which edge was pulled, so the list either restarts at page 0
 			// or moves to the next page.
 			if (mListView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉刷新
@@ -339,6 +373,27 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CL_ID, cl_id);
+		// While an earlier restore is still loading pages, its targets are kept rather than the
+		// partial progress.
+		if (restorePageNo >= 0) {
+			outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
+			outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+		} else {
+			outState.putInt(STATE_PAGE_NO, Math.max(pageNo, 0));
+			outState.putInt(STATE_LIST_POSITION, mListView.getRefreshableView().getFirstVisiblePosition());
+		}
+		boolean replyShowing = articleReplyBox.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REPLY_SHOWING, replyShowing);
+		if (replyShowing) {
+			outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+			outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+		}
+	}
+	
+	@Override
 	public QuanListPresenter createPersenter() {
 		
 		return new QuanListPresenter(this, schoolIP);
@@ -350,7 +405,7 @@
 	@Override
 	public void refreshList(ArrayList<QuanItem> newItems) {
 		// For example, on page 2 five items are appended. On page 0 the list is cleared first and
-		// scrolled back to the top.
+		// scrolled back to the top, unless a restore after recreation is still bringing pages back.
 		if(newItems!=null&&newItems.size()>0){
 			if(pageNo<=0){
 				items.clear();
@@ -358,21 +413,69 @@
 			items.addAll(newItems);
 			mListView.setFocusableInTouchMode(true);
 			listAdapter.notifyDataSetChanged();
-			if(pageNo<=0){
+			if (restorePageNo >= 0) {
+				continueRestore();
+			} else if(pageNo<=0){
 				mListView.getRefreshableView().setSelection(0);
 			}
 		}else{
 			// An empty page 3 resets pageNo to 2, so the next pull-up asks for page 3 again. An
 			// empty page 0 empties the list.
+			boolean restoring = restorePageNo >= 0;
+			boolean emptyFirstPage = pageNo <= 0;
 			if(pageNo>0){
 				pageNo--;
 			}else{
 				items.clear();
 			}
 			listAdapter.notifyDataSetChanged();
-			showToastMsg("暂无更多数据");
-		}
-		
+			if (restoring) {
+				// Fewer pages exist than before the recreation; the restore stops at the last page
+				// that came back, without the pull-up toast.
+				finishRestore();
+			}
+			if (!restoring || emptyFirstPage) {
+				showToastMsg("暂无更多数据");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks for the next page of a restore, one request at a time so refreshList can still decide
+	 * between clearing and appending by pageNo. Finishes the restore once pageNo reaches the
+	 * saved page.
+	 */
+	private void continueRestore() {
+		if (pageNo < restorePageNo) {
+			pageNo++;
+			p.getQuanList(cl_id, pageNo, thisUser.getUserId());
+		} else {
+			finishRestore();
+		}
+	}
+	
+	/**
+	 * Ends a restore and scrolls to the saved row, clamped to the rows that came back.
+	 */
+	private void finishRestore() {
+		restorePageNo = -1;
+		if (restoreListPosition >= 0) {
+			ListView listView = mListView.getRefreshableView();
+			int count = listView.getCount();
+			if (count > 0) {
+				listView.setSelection(Math.min(restoreListPosition, count - 1));
+			}
+		}
+		restoreListPosition = -1;
+	}
+	
+	/**
+	 * Drops a pending restore without scrolling; used when the user starts a request of their own.
+	 */
+	private void cancelRestore() {
+		restorePageNo = -1;
+		restoreListPosition = -1;
 	}
 	
 	
@@ -382,9 +485,18 @@
 	 * @param height: item的高度
 	 */
 	private void inputComment(final View itemView, final int height) {
+		openReplyBox("");
+	}
+	
+	/**
+	 * Shows the reply box with the given draft and the cursor at its end.
+	 * @param draft: text to put in the box; null counts as empty
+	 */
+	private void openReplyBox(String draft) {
 		// Acts only while the box is hidden, so repeated requests do not wipe text already typed.
 		if (articleReplyBox.getVisibility() == View.GONE) {
-			commentEdit.setText("");
+			commentEdit.setText(draft == null ? "" : draft);
+			commentEdit.setSelection(commentEdit.getText().length());
 			articleReplyBox.setVisibility(View.VISIBLE);
 			// The keyboard is shown only when the layout check has not already detected it.
 			if(!inputIsShowing)
@@ -398,6 +510,41 @@
 			}
 			commentEdit.requestFocus();
 		}
+	}
+	
+	/**
+	 * Binds the send button to the item position and remembers it for onSaveInstanceState.
+	 */
+	private void bindSendButton(final int position) {
+		commentPosition = position;
+		senComment.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendComment(position);
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the reply box that was showing before recreation, with its draft text and the send
+	 * button bound to the same item position. Nothing is reopened when the shared
+	 * ISConstant.commentSend is gone, because sendComment could not send without it.
+	 */
+	private void restoreReplyBox(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_COMMENT_POSITION, -1);
+		if (!savedInstanceState.getBoolean(STATE_REPLY_SHOWING, false) || position < 0
+				|| ISConstant.commentSend == null) {
+			return;
+		}
+		final String draft = savedInstanceState.getString(STATE_COMMENT_TEXT);
+		bindSendButton(position);
+		// Posted so the box and the keyboard open once the layout is attached to the window.
+		commentEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				openReplyBox(draft);
+			}
+		});
 	}
 	
 	/**
@@ -432,14 +579,17 @@
 	public void showAreaPopupWindow(ArrayList<Map<String, Object>> mList) {
 		oList = mList;
 		
-		// Stays 0 when no entry has cl_id "-1", so the first area is chosen.
-		int temp = 0;
+		// The area kept from before a recreation wins; otherwise the "-1" entry is chosen, and
+		// when neither is present the first area is chosen.
 		// 遍历找各个区域和“全部”
-		for (int i = 0; i < mList.size(); i++) {
-			if ("-1".equals((String) mList.get(i).get("cl_id"))) {
-				temp = i;
-				break;
-			}
+		int temp = findArea(mList, cl_id);
+		if (temp < 0) {
+			// The saved pages and scroll row belong to an area that no longer exists.
+			cancelRestore();
+			temp = findArea(mList, "-1");
+		}
+		if (temp < 0) {
+			temp = 0;
 		}
 
 		cl_id = (String) oList.get(temp).get("cl_id");
@@ -460,6 +610,21 @@
 		pageNo=0;
 		// First list request, made once the areas have arrived.
 		p.getQuanList(cl_id, pageNo, thisUser.getUserId());
+	}
+
+	/**
+	 * Returns the index of the entry whose "cl_id" equals areaId, or -1 when there is none.
+	 */
+	private int findArea(ArrayList<Map<String, Object>> mList, String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (areaId.equals((String) mList.get(i).get("cl_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -636,9 +801,12 @@
 	@Override
 	public void addComment(QuanComment comment,int position) {
 		// Appends to the comments of the item at the position sendComment passed along, then
-		// clears the shared ISConstant.commentSend.
-		items.get(position).getComments().add(comment);
-		listAdapter.notifyDataSetChanged();
+		// clears the shared ISConstant.commentSend. A draft restored after recreation can be sent
+		// before its page is back, so a position outside items is skipped; the reload shows it.
+		if (position >= 0 && position < items.size()) {
+			items.get(position).getComments().add(comment);
+			listAdapter.notifyDataSetChanged();
+		}
 		ISConstant.commentSend=null;
 	}
 
